Tapping the favourite button on a ring row sends an add or remove request and applies the result when it comes back. The result, though, is applied to whatever ring the row shows at that moment. Rows in the ring list are recycled, so if the list scrolls while the request is running, another ring gets the new count, flag and icon. The ring that was actually favourited stays stale until the data reloads. The result should always land on the ring that was tapped. A row that now shows a different ring should be left alone, and a second tap should not start a competing request while one is still running.

The favourite flow in this view works in two halves. The click handler on fav_root checks login, then calls removeFav or addFav depending on mExt.isFav(mData.mRingId). Those methods show a loading dialog and register a request with CacheManager, passing this view as the listener. The request is built from mData.mRingId at that moment. When the cache layer answers, onCacheSuccess reads mData.mRingId again. It bumps or lowers the count in mExt.mCount for that id, writes the flag with mExt.setIsFav, and redraws the text and icon. onCacheFailed only dismisses the dialog and shows a toast.

The weak point is that mData is not stable across that gap. The adapter hands the same RingItemView back as convertView and calls setData(position, data) on it for a different position. setData simply overwrites mData with the new ring. So between register and the callback, the row can be rebound to an unrelated ring. The callback then applies the result to that new ring, and the ring the request was actually about is never touched in Ext.

A concrete case shows the damage. The row shows ring A, with a fav count of 3, not favourited. The user taps the favourite button and an add request for A goes out. Before the answer arrives the list scrolls, and the same view is rebound to ring B, which has a count of 7 and is not favourited. Under the present lines, onCacheSuccess calls increaseFavCount for B, shows "8", marks B as favourited and turns the icon to the focused one. Ring A still counts 3 and reads as not favourited in Ext, although the server now has it as favourited. Worse, tapping B's button now sends a remove for B, which the user never favourited.

The same thing happens with a remove. If the new ring shown has a count of 1, it drops to the "收藏" label and loses its favourite flag. Meanwhile the ring the user unfavourited keeps its old state.

The fix is to remember, at the moment the request is registered, which ring it belongs to. I keep that in a field holding the Ring, set in addFav and removeFav before the request is built, and the request itself reads its id from there. In the callbacks I take the remembered ring out of the field and clear it. Its mRingId is what goes to increaseFavCount, decreaseFavCount and setIsFav.

The visible row is only redrawn when it still shows that same ring, which I test with reference equality against mData. When the row has moved on, Ext still gets the new count and flag. When ring A scrolls back into view, setData reads the count and isFav from Ext and shows the right state without any extra work.

Why not look the ring up from the RequestInfo or the request id instead? The request ids are just the two constants REQUEST_ADD_FAV and REQUEST_REMOVE_FAV, so they carry no ring. RequestInfo is built by ApiRequest, and I would have to reach into its internals to get an id back out, which this view has no business doing.

I also considered comparing ring ids rather than references. The type of mRingId is decided elsewhere, so a safe equality call is not obvious. Reference identity also matches how the adapter works: it passes the ring objects it holds. If a reload hands in fresh Ring objects, the row just skips the immediate redraw, and setData rebinds from Ext anyway.

Holding a single pending ring means two requests from the same view must not overlap. Otherwise the second would overwrite the first and one answer would find the wrong ring. The loading dialog usually covers the screen while a request runs. But addFav and removeFav swallow any exception from creating or showing it, so taps can still reach the row. I therefore make the fav_root handler do nothing while a request is pending.

This also fixes a quieter problem. Today, with the dialog missing, two quick taps both read isFav as false, and both send an add for the same ring. With the guard the second tap waits, and the next direction comes from the state the first answer left behind. Login is checked first as before, so a logged-out user still goes to startLogin.

The label rule for the favourite count now exists in setData and in the remove path of onCacheSuccess. A zero or negative count shows "收藏", anything else shows the bare number. I pull it into one small helper and call it from both places, so the text a rebind shows and the text a successful remove shows cannot drift apart. The add path keeps setting String.valueOf(count) directly, exactly as now, so a returned value shows the same text it shows today.

onCacheFailed has to clear the pending ring too, or a single failed request would block the favourite button on that row for good. Nothing else in it changes: the toast is the same, and flags, counts and icon stay put. The comment on mData claims every click handler and cache callback acts on it, which is no longer true for the callbacks, so I rewrite it. The addFav and removeFav comments get a note that the result is applied to the ring remembered there.

A test should bind ring A, trigger the favourite tap, and rebind the view to ring B with setData before calling onCacheSuccess with REQUEST_ADD_FAV. A's count and flag in Ext must move, and B's text, colour and icon must stay as setData left them. The same should be checked for REQUEST_REMOVE_FAV. Another case: a second tap before any callback must not register a second request, while a tap after onCacheFailed must register again. The plain case, with no rebind in between, must still end with "4" shown for a count of 3 and the focused icon.

@@ -67,10 +67,15 @@
      */
     private Ext mExt;
     /**
-     * Ring bound by the last non-null setData; every click handler and cache callback acts on this
-     * one.
+     * Ring bound by the last non-null setData; every click handler acts on this one.
      */
     private Ring mData;
+    /**
+     * Ring whose favourite request is still running, or null when none is. The cache callbacks
+     * act on this ring, because a recycled row may show another ring by the time the result
+     * arrives.
+     */
+    private Ring mPendingFavRing;
 
     private View mTopLabelView;
     private TextView mRankTextView;
@@ -156,10 +161,14 @@
             public void onClick(View v) {
                 if (!Account.getInstance(getContext()).isLogin()) {
                     mFragment.startLogin();
-                } else if (mExt.isFav(mData.mRingId)) {
-                    removeFav();
-                } else {
-                    addFav();
+                } else if (mPendingFavRing == null) {
+                    // While a request is running the tap is ignored; its result decides the
+                    // direction of the next one.
+                    if (mExt.isFav(mData.mRingId)) {
+                        removeFav();
+                    } else {
+                        addFav();
+                    }
                 }
             }
         });
@@ -239,11 +248,7 @@
 
         mPlayCountTextView.setText(getResources().getString(R.string.ci, playCount));
 
-        if (favCount <= 0) {
-            mFavCountTextView.setText("收藏");
-        } else {
-            mFavCountTextView.setText(String.valueOf(favCount));
-        }
+        showFavCount(favCount);
         changeFav(mExt.isFav(mData.mRingId));
 
         if (commentCount <= 0) {
@@ -308,17 +313,30 @@
     }
 
     /**
-     * Shows a loading dialog, then registers the add request; the result arrives in onCacheSuccess
-     * or onCacheFailed under REQUEST_ADD_FAV. If the dialog cannot be created or shown, the error
-     * is swallowed and the request is still sent.
+     * A zero or negative count shows the plain label, anything else the bare number.
+     */
+    private void showFavCount(int count) {
+        if (count <= 0) {
+            mFavCountTextView.setText("收藏");
+        } else {
+            mFavCountTextView.setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Remembers the bound ring, shows a loading dialog, then registers the add request; the result
+     * arrives in onCacheSuccess or onCacheFailed under REQUEST_ADD_FAV and is applied to the
+     * remembered ring. If the dialog cannot be created or shown, the error is swallowed and the
+     * request is still sent.
      */
     private void addFav() {
+        mPendingFavRing = mData;
         try {
             mLoadingDialog = DialogHelper.getLoadingDialog(getContext());
             mLoadingDialog.show();
         } catch (Exception e) {
         }
-        RequestInfo requestInfo = ApiRequest.getRingAddFavRequest(mData.mRingId);
+        RequestInfo requestInfo = ApiRequest.getRingAddFavRequest(mPendingFavRing.mRingId);
         CacheManager.getInstance(getContext()).register(REQUEST_ADD_FAV, requestInfo, this);
     }
 
@@ -326,12 +344,13 @@
      * Same flow as addFav, with the remove request and REQUEST_REMOVE_FAV.
      */
     private void removeFav() {
+        mPendingFavRing = mData;
         try {
             mLoadingDialog = DialogHelper.getLoadingDialog(getContext());
             mLoadingDialog.show();
         } catch (Exception e) {
         }
-        RequestInfo requestInfo = ApiRequest.getRingRemoveFavRequest(mData.mRingId);
+        RequestInfo requestInfo = ApiRequest.getRingRemoveFavRequest(mPendingFavRing.mRingId);
         CacheManager.getInstance(getContext()).register(REQUEST_REMOVE_FAV, requestInfo, this);
     }
 
@@ -344,33 +363,48 @@
             mLoadingDialog = null;
         } catch (Exception e) {
         }
+        Ring ring = mPendingFavRing;
+        mPendingFavRing = null;
+        if (ring == null) {
+            return;
+        }
+        // Ext always gets the result for the ring the request was sent for; the row is only
+        // redrawn if it still shows that ring, otherwise setData picks the state up from Ext when
+        // the ring is bound again.
+        boolean showing = ring == mData;
         if (requestId == REQUEST_ADD_FAV) {
             if (mExt.mCount != null) {
                 // Shows the value Count returns after the bump, e.g. 3 becomes 4 and "4" is shown;
                 // with no Count only the flag and icon change.
-                int count = mExt.mCount.increaseFavCount(mData.mRingId);
-                mFavCountTextView.setText(String.valueOf(count));
-            }
-            mExt.setIsFav(mData.mRingId, true);
-            changeFav(true);
+                int count = mExt.mCount.increaseFavCount(ring.mRingId);
+                if (showing) {
+                    mFavCountTextView.setText(String.valueOf(count));
+                }
+            }
+            mExt.setIsFav(ring.mRingId, true);
+            if (showing) {
+                changeFav(true);
+            }
         } else if (requestId == REQUEST_REMOVE_FAV) {
             if (mExt.mCount != null) {
-                int count = mExt.mCount.decreaseFavCount(mData.mRingId);
+                int count = mExt.mCount.decreaseFavCount(ring.mRingId);
                 // Dropping to 0, e.g. from 1, brings back the text label that setData uses for an
                 // empty count.
-                if (count <= 0) {
-                    mFavCountTextView.setText("收藏");
-                } else {
-                    mFavCountTextView.setText(String.valueOf(count));
-                }
-            }
-            mExt.setIsFav(mData.mRingId, false);
-            changeFav(false);
+                if (showing) {
+                    showFavCount(count);
+                }
+            }
+            mExt.setIsFav(ring.mRingId, false);
+            if (showing) {
+                changeFav(false);
+            }
         }
     }
 
     @Override
     public void onCacheFailed(int requestId, RequestInfo requestInfo, CacheException error) {
+        // Frees the favourite button for a retry.
+        mPendingFavRing = null;
         try {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
